Saving a family chat with insert set to false only updates the row whose f_id matches. If that row is missing, for example because the family was never stored locally or the table was cleared, nothing is saved and the record is quietly lost. Callers that cannot tell whether the row exists need a way to ask for "update, or insert if absent" instead. Existing calls must behave exactly as they do today.

Today saveFamilyChat chooses its statement from the insert flag alone. With insert false it calls db.update on f_family_chat with the clause f_id=? and returns the changed-row count. When no row carries that f_id, update changes nothing and returns 0. No exception is thrown, so DBStatusManager hears nothing and the record is not stored. The caller only gets 0 back, which is also the value the method returns after a reported exception. Several call sites pass false, so they depend on the row already existing. A caller that is unsure would have to query first or call twice, and that repeats the table name and the f_id clause outside the class that owns them.

I want an opt-in fallback rather than a change to the two-argument method. Three of the four uses pass false and take whatever comes back. Quietly turning their zero-row updates into inserts would change their results and could bring back families that were meant to stay absent. So I add a three-argument saveFamilyChat with an insertIfMissing flag. The existing two-argument signature stays and delegates with false, so every current call compiles and gets the same numbers as before. I also considered a replace-style conflict insert, but it depends on a unique constraint on f_id that I would still have to check. It would also overwrite the membership columns that fillFamilyChatValues deliberately leaves out on update. Update-then-insert keeps that behaviour for rows that already exist.

The fallback runs only when update returns exactly 0 and the flag is set. It reuses the same ContentValues, so the inserted row holds the same columns the update would have written. If data.user or its userFamily is null, the membership columns are simply not set on the new row, just as with a plain insert today. Both statements run inside the existing try, so an exception from either is still reported and the method still returns 0. An insert that fails without throwing returns -1, as the existing comment already says for the insert path. Both methods are static synchronized on the class, so the delegation is reentrant. Another saveFamilyChat call cannot slip in between the update and the insert.

As an example, take a record with fId 42 and no matching row. With insert false, the present code returns 0 and the table is unchanged, and that still holds for the two-argument call. With the new call and insertIfMissing true, update returns 0 and the insert runs. The method returns the new row id, and a row with f_id 42 now exists. If the row already exists, update returns 1 and no insert happens, with or without the flag.

A test should pin down four cases. The two-argument update of a missing f_id still returns 0 and adds no row. The flagged update of a missing f_id adds exactly one row and returns its id. The flagged update of an existing f_id returns 1 and leaves the row count unchanged. And a flagged call with insert true behaves exactly like a plain insert.

@@ -19,6 +19,16 @@
      * update, and 0 when an exception is reported.
      */
     public static synchronized int saveFamilyChat(FamilyChatData data, boolean insert){
+        return saveFamilyChat(data, insert, false);
+    }
+
+    /**
+     * Same as {@link #saveFamilyChat(FamilyChatData, boolean)}, except that when insertIfMissing
+     * is true and an update changes no row because no row has the record's f_id, the record is
+     * inserted instead and the new row id is returned in place of 0.
+     */
+    public static synchronized int saveFamilyChat(FamilyChatData data, boolean insert,
+                                                  boolean insertIfMissing){
         SQLiteDatabase db = ChatDatabaseManager.getFamilyChatDb();
         if (db == null) {
             return -1;
@@ -37,6 +47,11 @@
                 ret = db.update("f_family_chat", values,
                         "f_id=?",
                         new String[]{String.valueOf(data.fId)});
+                if (ret == 0 && insertIfMissing) {
+                    // No row with this f_id exists yet, so store the record as a new row; like a
+                    // plain insert this returns -1 on failure.
+                    ret = (int) db.insert("f_family_chat", null, values);
+                }
             }
         } catch (Exception e) {
             DBStatusManager.getInstance().reportError(e);
